Reading menus out of a voice document only works for all menus at once. Choices from every menu land in one map keyed by DTMF value, so when two menus both use key 1, the choice of the earlier menu is lost. Menu phrases likewise end up in one flat list with no hint of which menu they came from. Callers should also be able to read the phrases and the choices of a single menu, with that menu's choices in the order the menu lists them. What the existing whole-document methods return must not change.

The two menu readers work on a whole VoiceXML. getAllMenusVoicePhrases loops over the menus, takes each prompt that is not null, and adds every phrase that is neither null nor empty to a single list. getMenuChoices loops over the menus in the same manner and puts each usable choice into one HashMap under choice.getDtmf(). In both cases the menu is known inside the loop and forgotten as soon as the result is handed back.

For choices this loses data. A DTMF key only means something within the menu that offers it, and key 1 is the natural first key of almost any menu. Because the map is shared by all menus, a later menu that reuses a key overwrites the entry of an earlier one. The comment on getMenuChoices admits that a later choice with the same key replaces the earlier one, but it does not spell out that the two may belong to different menus, which is where the replacement hurts most.

Take a document with two menus. The first offers 1 for Yes and 2 for No, the second offers 1 for Repeat. Today getMenuChoices gives a map with two entries, 1 for Repeat and 2 for No. Yes is gone, and nothing in the result says that No and Repeat come from different menus. Read one menu at a time, the first gives 1 for Yes and 2 for No, and the second gives 1 for Repeat, so all three choices survive.

Phrases do not overwrite each other, but they do run together. If the first menu's prompt holds the phrases "Confirm" and "your order", and the second holds "Goodbye", the caller gets a list of three phrases with no boundary between the second and the third. Anyone who wants to show a menu's question next to its choices cannot rebuild that pairing from the two results. That is why I want both kinds of content per menu and not just the choices.

I am adding two public methods that take a VoiceMenu: getVoicePhrasesOfMenu and getChoicesOfMenu. A caller walks the menus of its document and asks for each one. The loops already run over VoiceMenu objects that come from the document, so callers can probably reach the same objects through the same getter. Passing the menu itself avoids inventing an index or an identifier, and the caller keeps the menu in hand while it handles the result.

One alternative is to change getMenuChoices to return a map of maps, or to use a compound key of menu and DTMF value. Either would break whoever relies on a plain map from DTMF value to choice, and a compound key would need a convention that nothing here supplies. Another is to let the first choice win instead of the last, but that merely changes which menu loses its entry. Leaving the combined view alone and offering a narrower one next to it is the compatible route.

I also decide against naming the new methods as overloads of the existing ones. A getMenuChoices that accepts a VoiceMenu would sit beside the one that accepts a VoiceXML, and a call with a literal null would then no longer compile because neither parameter type is more specific. Distinct names avoid that and also make it obvious at the call site whether one menu or all of them are being read.

The rule about what counts as content should exist once. Today each loop body carries it: skip a missing prompt, skip null or empty phrases, skip null or empty choices. I move those bodies into two private helpers, appendMenuPhrases and putMenuChoices, which write into a collection supplied by the caller. The whole-document methods call them with their shared result and the per-menu methods with a fresh one, so the two views cannot drift apart over which entries they accept.

Null handling needs a little care. The new public methods should give an empty list or map for a null menu, in keeping with the readers here, which start from an empty result. The existing loops, however, call straight into each menu, so a null element in the menu list throws today. If the null check lived in the helpers, that failure would silently turn into a skip. I therefore keep the check in the public methods only, and the helpers dereference the menu exactly as the loops do now.

Order is the other point. getMenuChoices builds a HashMap, which promises no order, and that suits a merged lookup table. For a single menu the listed order is what a caller would present, so getChoicesOfMenu uses a LinkedHashMap. A menu that lists 9 before 1 comes back as 9 and then 1, whereas a HashMap with those two keys typically iterates 1 first. If one menu repeats a key, as in 1 for Yes, 2 for No, 1 for Maybe, the later choice still wins, and the LinkedHashMap leaves it at the first position: 1 for Maybe, then 2 for No. That deserves a sentence in the method's comment, since it is easy to assume otherwise.

The blast radius is small. What I know of the callers in NotificationServiceImpl and ApplicationMessageServiceImpl is that they convert between strings and VoiceXML objects and add phrases; none of that is involved here. The signatures and result types of the two existing readers stay as they are, and the helpers fill those results in the same menu order and under the same conditions. The comments on both readers should point to the per-menu methods, and the class comment should mention that menus can be read singly.

A test should build the two-menu document above and pin three things: the per-menu maps keep Yes, No and Repeat apart, the merged map still gives Repeat for 1, and the phrase list per menu holds only that menu's phrases while the merged list still holds all three in order. Smaller cases should cover a null menu, a menu without a prompt, a skipped empty phrase and empty choice, the 9-before-1 order, and a key repeated within one menu.

@@ -3,7 +3,8 @@
  * namespaced XML. Both directions share this configuration. The same class also builds and reads
  * that tree: VoiceXML holds forms and menus, a form holds blocks, a block holds prompts, and a
  * prompt holds SayAs phrases. The helpers add phrases along the form path, and they collect
- * phrases or DTMF-keyed choices back out of forms and menus.
+ * phrases or DTMF-keyed choices back out of forms and menus. Menu content can be read for all
+ * menus together or for one menu at a time.
  */
 package com.quabelor.reb.helper;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,7 +171,35 @@
    }
    
    /**
-    * Only each menu's single prompt is read, and menus without one are skipped.
+    * Reads one menu on its own, so that a caller can tell which menu a phrase belongs to. A null
+    * menu, or a menu without a prompt, gives an empty list.
+    */
+   public static List<SayAs> getVoicePhrasesOfMenu(VoiceMenu voiceMenu) {
+      List<SayAs> returnValue = new ArrayList<>();
+      
+      if (voiceMenu != null) {
+         appendMenuPhrases(voiceMenu, returnValue);
+      }
+      
+      return returnValue;
+   }
+   
+   // The menu itself must not be null; a missing prompt and null or empty phrases are skipped.
+   private static void appendMenuPhrases(VoiceMenu voiceMenu, List<SayAs> target) {
+      VoicePrompt prompt = voiceMenu.getPrompt();
+      
+      if (prompt != null) {
+         for (SayAs phrase : prompt.getPhrases()) {
+            if (phrase != null && !phrase.isEmpty()) {
+               target.add(phrase);
+            }
+         }
+      }
+   }
+   
+   /**
+    * Only each menu's single prompt is read, and menus without one are skipped. The phrases of
+    * all menus share one list; getVoicePhrasesOfMenu reads a single menu.
     */
    public static List<SayAs> getAllMenusVoicePhrases(VoiceXML voiceXML) {
       List<SayAs> returnValue = new ArrayList<>();
@@ -179,25 +209,42 @@
          
          if (menus != null) {
             for (VoiceMenu voiceMenu : menus) {
-               VoicePrompt prompt = voiceMenu.getPrompt();
-               
-               if (prompt != null) {
-                  for (SayAs phrase : prompt.getPhrases()){
-                     if (phrase != null && !phrase.isEmpty()) {
-                        returnValue.add(phrase);
-                     }
-                  }
-               }
-            }
-         }
-      }
-      
-      return returnValue;
+               appendMenuPhrases(voiceMenu, returnValue);
+            }
+         }
+      }
+      
+      return returnValue;
+   }
+   
+   /**
+    * Reads one menu on its own, keyed by DTMF value and in the order the menu lists its choices.
+    * If the menu repeats a key, the later choice is kept at the position of the first one. A null
+    * menu gives an empty map.
+    */
+   public static Map<String, MenuChoice> getChoicesOfMenu(VoiceMenu voiceMenu) {
+      Map<String, MenuChoice> returnValue = new LinkedHashMap<>();
+      
+      if (voiceMenu != null) {
+         putMenuChoices(voiceMenu, returnValue);
+      }
+      
+      return returnValue;
+   }
+   
+   // The menu itself must not be null; null or empty choices are skipped.
+   private static void putMenuChoices(VoiceMenu voiceMenu, Map<String, MenuChoice> target) {
+      for (MenuChoice choice : voiceMenu.getChoices()) {
+         if (choice != null && !choice.isEmpty()) {
+            target.put(choice.getDtmf(), choice);
+         }
+      }
    }
    
    /**
     * Choices are keyed by their DTMF value, and menus are walked in list order. A later choice
-    * with the same key replaces the earlier one. The HashMap does not keep insertion order.
+    * with the same key replaces the earlier one, even if it belongs to another menu;
+    * getChoicesOfMenu keeps menus apart. The HashMap does not keep insertion order.
     */
    public static Map<String, MenuChoice> getMenuChoices(VoiceXML voiceXML) {
       Map<String, MenuChoice> returnValue = new HashMap<>();
@@ -207,11 +254,7 @@
          
          if (menus != null) {
             for (VoiceMenu voiceMenu : menus) {
-               for (MenuChoice choice : voiceMenu.getChoices()) {
-                  if (choice != null && !choice.isEmpty()) {
-                     returnValue.put(choice.getDtmf(), choice);
-                  }
-               }
+               putMenuChoices(voiceMenu, returnValue);
             }
          }
       }
